A look-answer row computes its photo, video and fill-blank flags, option list, result colour, right answer and answer text once, at construction. The entity arrives in an observable field, but when that field later receives another entity, the row keeps showing the previous question's data.

The row should follow its answer field: whenever the field reports a change, every value derived from the entity should match the current one. If the field becomes empty, the flags, colour and texts should be null and the option list empty. What a newly built row shows must stay as it is.

The row receives an ObservableField<ExercisesAnswerEntity> and keeps it as answer, but it treats that field as a plain value. photoType, videoType, fillBlank, selectItems, hasVideoParsing, colorRes, rightAnswer and answerText are all filled inside an also block that calls answer.get() while the property is being initialised. Nothing subscribes to answer, so those blocks never run again. The header comment admits this: a later set on answer does not refresh them.

That makes the constructor's contract misleading. An observable field invites the owner to put a new entity into it, and ExerciseTabContentViewModel does build the row with AnswerQuestViewModel(this, exerciseAnswer), so the parent has a field it can set again. Whether it does so after the row exists still has to be checked there, but the row should be correct either way. The click actions probably read answer when they are tapped, in which case a stale row could display one answer and open another.

Take a row built from an entity with topicType 3, correct 0 and answer "a.jpg". It starts with photoType true, videoType false, colorRes equal to R.color.color_f3343d and answerText "a.jpg". If answer is then set to a second entity with topicType 4, correct 1 and answer "b.mp4", the present code leaves all four values as they were. With the change, photoType becomes false, videoType becomes true, colorRes becomes R.color.color_14adb7 and answerText becomes "b.mp4".

My approach is to declare the derived observables empty and fill them in one private function, refreshFromEntity, which takes the current entity or null. An init block calls it once and then registers an Observable.OnPropertyChangedCallback on answer that calls it again with answer.get(). Construction and later updates therefore share the same rules, and the two paths cannot drift apart.

I considered the dependency constructor of ObservableField, with an overridden get for each flag. It would work for the single values, but selectItems is an ObservableArrayList and would still need its own callback. It would also spread the subscription over seven fields, and a set on such a field would no longer affect what get returns. One callback that updates plain observables keeps every property's type and ordinary behaviour.

Replacing the row whenever the entity changes is the other option, but that puts the burden on the parent and leaves the observable parameter pointless. Bindings and any other code that hold photoType or selectItems also benefit from keeping the same instances. For that reason the refresh sets values on the existing objects and never reassigns the properties.

The null case needs more care than it does today. At construction a missing entity simply means that nobody calls set, so photoType, videoType, fillBlank and colorRes hold null. On a refresh, skipping the set would leave the old value behind, so refreshFromEntity has to write null explicitly. A fresh row still starts with null in those fields, and the bindings already have to cope with that value because a missing entity produces it now.

colorRes has the same trap with an entity that is present. Today only correct 1 and correct 0 call set, and any other value leaves the field untouched. If I kept that shape, moving from correct 1 to correct 2 would keep R.color.color_14adb7 on a row that has no known result. The when expression therefore ends in a null branch, which gives the same result as today for a new row and clears the colour on a later change.

For selectItems the refresh must clear before it adds, because addAll alone would append the new options to the old ones. Suppose the first entity has topicType 2, content containing "#tiankongkuang#" and two items in itemList, and answer is then set to null. Today fillBlank stays true and selectItems keeps its two items. Afterwards fillBlank is null and selectItems is empty. An entity whose itemList is null also ends with an empty list, as it does at construction.

The order of initialisation matters in Kotlin, since property initialisers and init blocks run from top to bottom. The init block has to come after all eight derived observables, otherwise refreshFromEntity would touch a property that is still null. I place it directly after answerText, which is the last of them. lookAnswer and position come from the parent and not from the entity, so the refresh leaves them alone.

There are two limits worth stating. ObservableField notifies only when set receives a different reference, so changing a property inside the same entity does not refresh the row unless someone calls notifyChange on the field. Also, the callback makes the answer field refer to the row. If each row gets its own field this is harmless, but if the parent reuses one field while rebuilding rows, earlier rows live as long as that field and keep refreshing. The parent probably has a short enough life for that to be acceptable, though it should be checked.

Several comments become false and have to move with the behaviour. The header must say that the values are recomputed when answer changes, and the selectItems comment must no longer say that the list is copied once. The comments on photoType, fillBlank and colorRes describe the field as unset, which suits a value that is never written but not one that is reset, so they should speak of null.

A test should build a row, set a second entity on the same field and check every public derived value, using the photo and video example above. A second case should set null and expect null flags, colour and texts with an empty selectItems. A third should go from correct 1 to another value such as 2 and expect colorRes to be null, and a fourth should replace a two-item list with a one-item list and expect exactly one item. Checks straight after construction should confirm the present starting values, including null for a missing entity. TextUtils belongs to Android, so these tests need an environment that provides a working implementation of it.

@@ -1,13 +1,14 @@
 /*
  * Builds the row shown in look-answer mode from one ExercisesAnswerEntity. Each bound flag, list
- * and text is computed once from the entity's value at construction, so a later set on answer does
- * not refresh them. Clicks route paths to the parent's videoPathEvent for playback, and a toast is
+ * and text is computed from the entity's value at construction and again each time answer reports
+ * a change. Clicks route paths to the parent's videoPathEvent for playback, and a toast is
  * shown when there is no video explanation. position and lookAnswer are copied from the parent,
  * which sets them in onFinalized before building this row.
  */
 package com.obdera.zxbclassmobile.study.studysdk.viewmodel
 
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import com.obdera.zxbclassmobile.R
@@ -24,78 +25,35 @@
 
     val answer = entity
     /**
-     * Stays unset (null) when the entity is missing; otherwise it is true only for topicType 3,
+     * Null when the entity is missing; otherwise it is true only for topicType 3,
      * the type the parent writes when a photo is picked.
      */
-    val photoType = ObservableField<Boolean>().also {
-        if (answer.get() == null)
-        else {
-            if (answer.get()!!.topicType != 3) {
-                it.set(false)
-            } else {
-                it.set(true)
-            }
-        }
-    }
+    val photoType = ObservableField<Boolean>()
     /**
      * Follows the same rule as photoType for topicType 4, the type the parent writes when a video
      * is recorded.
      */
-    val videoType = ObservableField<Boolean>().also {
-        if (answer.get() == null)
-        else {
-            if (answer.get()!!.topicType != 4) {
-                it.set(false)
-            } else {
-                it.set(true)
-            }
-        }
-    }
+    val videoType = ObservableField<Boolean>()
 
     /**
      * True only for topicType 2 whose topicContent contains the "#tiankongkuang#" marker; for
-     * example, type 2 without the marker gives false, and a missing entity leaves the field unset.
+     * example, type 2 without the marker gives false, and a missing entity gives null.
      */
-    val fillBlank = ObservableField<Boolean>().also {
-        val entity = answer.get()
-        when {
-            entity == null -> {
-
-            }
-
-            entity.topicType != 2 -> it.set(false)
-
-            !TextUtils.isEmpty(entity.topicContent) && entity.topicContent.contains("#tiankongkuang#") -> it.set(
-                true
-            )
-            else -> it.set(false)
-        }
-    }
+    val fillBlank = ObservableField<Boolean>()
 
 
     val position: Int = viewModel.position
     /**
-     * Copies itemList once, so later changes to the entity's list do not show here; a null list
-     * leaves this empty.
+     * Copies itemList each time answer reports a change, so changes made inside the entity's own
+     * list do not show here by themselves; a null list leaves this empty.
      */
-    val selectItems = ObservableArrayList<ExerciseSelectEntity>().also {
-        answer.get()?.let { e ->
-            e.itemList?.let { lst -> it.addAll(lst) }
-        }
-    }
-    private val hasVideoParsing = ObservableField<Boolean>().also {
-        if (TextUtils.isEmpty(answer.get()?.videoParsing)) it.set(false) else it.set(true)
-    }
+    val selectItems = ObservableArrayList<ExerciseSelectEntity>()
+    private val hasVideoParsing = ObservableField<Boolean>()
     /**
      * correct 1 picks color_14adb7 and correct 0 picks color_f3343d; any other value or a missing
-     * entity leaves the field unset.
+     * entity gives null.
      */
-    val colorRes = ObservableField<Int>().also {
-        answer.get()?.let { ans ->
-            if (ans.correct == 1) it.set(R.color.color_14adb7)
-            else if (ans.correct == 0) it.set(R.color.color_f3343d)
-        }
-    }
+    val colorRes = ObservableField<Int>()
     /**
      * Stays unset when the parent has no indexTabEntity.
      */
@@ -104,11 +62,42 @@
             it.set(entity.isLookAnswer)
         }
     }
-    val rightAnswer = ObservableField<String>().also {
-        it.set(answer.get()?.rightAnswer)
+    val rightAnswer = ObservableField<String>()
+    val answerText = ObservableField<String>()
+
+    // Must stay below every field that refreshFromEntity fills.
+    init {
+        refreshFromEntity(answer.get())
+        answer.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshFromEntity(answer.get())
+            }
+        })
     }
-    val answerText = ObservableField<String>().also {
-        it.set(answer.get()?.answer)
+
+    /**
+     * Writes every derived field, also when its new value is null, so nothing of the previous
+     * entity remains.
+     */
+    private fun refreshFromEntity(entity: ExercisesAnswerEntity?) {
+        photoType.set(entity?.let { it.topicType == 3 })
+        videoType.set(entity?.let { it.topicType == 4 })
+        fillBlank.set(entity?.let {
+            it.topicType == 2 && !TextUtils.isEmpty(it.topicContent) &&
+                    it.topicContent.contains("#tiankongkuang#")
+        })
+        selectItems.clear()
+        entity?.itemList?.let { lst -> selectItems.addAll(lst) }
+        hasVideoParsing.set(!TextUtils.isEmpty(entity?.videoParsing))
+        colorRes.set(
+            when (entity?.correct) {
+                1 -> R.color.color_14adb7
+                0 -> R.color.color_f3343d
+                else -> null
+            }
+        )
+        rightAnswer.set(entity?.rightAnswer)
+        answerText.set(entity?.answer)
     }
 
     val answerCommand = GuardedAction<Any>(object : ClickAction {
